The equality, hash and text methods of PointTagAnswer are harder to read than the three fields they cover. Equality is nested two levels deep with a separate exit for each field, the hash goes through reused temporaries and a hand-written null branch, and the text form copies every field before printing it. Make each method state its rule directly, so that someone adding or checking a field can see at a glance whether all three agree. Results must stay exactly as they are, including null handling, the identity comparison of answer, the hash values and the printed text.

The three methods here do simple work in a roundabout way. In equals, the instanceof check sits inside an else, and the field comparisons sit inside that, each one negated and followed by its own return false. The rule is just "same slug, same answer, same score", but a reader has to invert three conditions and follow two trailing else branches to be sure of it.

hashCode has a similar problem. The variable hash first holds the slug's hash and is then overwritten with the answer's hash, with partial carrying the earlier product in between. The score is then copied into a local so that a four-way arrangement of declaration, test and two assignments can turn null into 0. The comment above already gives the formula in one line, and the code ought to look like that line. toString copies all three fields into locals that are each used once.

For equals I keep the identity shortcut, turn the type check into a guard that returns false, and finish with one conjunction over the fields. The order stays slug, answer, score, and the conjunction stops at the first mismatch just as the separate exits do. A null argument still fails instanceof and gives false. The answer comparison becomes == where it was a negated !=, so it remains an identity check. AnswerType is probably an enum, but I don't need to rely on that, because I am not switching to a different kind of comparison.

For the null-tolerant comparisons I use java.util.Objects in place of Intrinsics. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals, which is the behaviour the existing comment describes for the slug and the score. The same class offers Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it replaces the hand-written branch too. Staying with Intrinsics would also work for equality, but it would leave the casts to Object in place and still need something else for the score's hash. The comment naming Intrinsics.areEqual and != has to change along with the code.

I considered Objects.hash over all three fields and rejected it. It starts from a seed of 1, so every hash value would differ from today's, and it would quietly accept a null slug or answer where the present code throws. Keeping the explicit formula avoids both. I do compute scoreHash before touching the slug, which reverses the order, but Objects.hashCode on an Integer or null cannot throw, so a null slug or answer still ends in a NullPointerException and the slug is still dereferenced before the answer.

Take a slug of "a", whose hash is 97, and suppose the answer's hash is 10. The present code computes 97 * 31 + 10 = 3017, multiplies by 31 to get 93527, and adds 0 for a null score or 5 for a score of 5, giving 93527 or 93532. The new expression performs the same arithmetic and gives the same two numbers. Overflow is unaffected, since the int multiplications and additions are the same ones.

For equality, take two values with slug "a" and the same answer, one with a null score and one with 5. Today the last test fails and returns false; the new conjunction also ends false at its last term. If both scores are separately boxed Integers holding 1000, both versions return true, because the score is compared by value. That is the case to watch, since writing == for the score by analogy with the answer would break it.

A test should pin equality for matching fields, a difference in each field alone, null against a number in the score, two distinct Integer objects with the same value, and a null or foreign argument. It should also check the hash against the formula for null and 5, and the text for a null score, which has to keep printing sentimentScore=null. String concatenation prints a null field the same way whether it is read from a local or from this, so toString needs nothing beyond dropping the copies.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PointTagAnswer {
@@ -42,56 +42,32 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof PointTagAnswer) {
-                PointTagAnswer that = (PointTagAnswer)other;
-                // tagSlug and sentimentScore are compared through Intrinsics.areEqual, which
-                // accepts nulls; answer is compared with !=, that is by identity.
-                if (!Intrinsics.areEqual((Object)this.tagSlug, (Object)that.tagSlug)) {
-                    return false;
-                }
+        }
 
-                if (this.answer != that.answer) {
-                    return false;
-                }
+        if (!(other instanceof PointTagAnswer)) {
+            return false;
+        }
 
-                if (!Intrinsics.areEqual((Object)this.sentimentScore, (Object)that.sentimentScore)) {
-                    return false;
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+        PointTagAnswer that = (PointTagAnswer)other;
+        // tagSlug and sentimentScore are compared through Objects.equals, which accepts
+        // nulls; answer is compared with ==, that is by identity.
+        return Objects.equals(this.tagSlug, that.tagSlug)
+            && this.answer == that.answer
+            && Objects.equals(this.sentimentScore, that.sentimentScore);
     }
 
     @Override
     public int hashCode() {
         // Computes (tagSlug.hashCode() * 31 + answer.hashCode()) * 31 + scoreHash from the same
         // fields equals compares. tagSlug and answer must be non-null here.
-        int hash = this.tagSlug.hashCode();
-        int partial = hash * 31;
-        hash = this.answer.hashCode();
-        int result = (partial + hash) * 31;
-        Integer score = this.sentimentScore;
-        int scoreHash;
         // A null score adds 0, while a score of 5 adds Integer.hashCode, which is 5.
-        if (score == null) {
-            scoreHash = 0;
-        } else {
-            scoreHash = score.hashCode();
-        }
-
-        return result + scoreHash;
+        int scoreHash = Objects.hashCode(this.sentimentScore);
+        return (this.tagSlug.hashCode() * 31 + this.answer.hashCode()) * 31 + scoreHash;
     }
 
     @Override
     public String toString() {
-        String tagSlug = this.tagSlug;
-        AnswerType answer = this.answer;
-        Integer sentimentScore = this.sentimentScore;
         // Fields print in declaration order, and a null score prints as null.
-        return "PointTagAnswer(tagSlug=" + tagSlug + ", answer=" + answer + ", sentimentScore=" + sentimentScore + ")";
+        return "PointTagAnswer(tagSlug=" + this.tagSlug + ", answer=" + this.answer + ", sentimentScore=" + this.sentimentScore + ")";
     }
 }
